Converting a page of results to another item type takes two steps today: covertData returns the paging numbers with no items, and the caller then has to build the new list and remember to call setList. A caller who forgets the second step gets a page whose total looks right but whose list is null. Let callers convert a page and its items in a single covertData call by saying how one item is converted, both for a typed page and for a page held as raw JSON. Existing calls must keep giving exactly what they give now.

Both covertData methods stop at the paging. The one that takes a typed page copies page, limit and totalCount into the result and returns it, and nothing there touches the list. The one that takes raw JSON goes further in the same direction: it removes "list" from a copy before Gson reads the object, so the returned page cannot carry items at all. The class comment says as much and leaves the conversion and the setList call to the caller.

That split is awkward because the two halves belong together. Between covertData and setList there is a page that claims a total and has a null list, and nothing marks it as unfinished. UserInfoDataPageDataCovertFunction and SelectVotingViewModel both follow the pattern of calling covertData and then setList, so each caller that changes the item type repeats the same loop and the same final step. The class that knows how a page is laid out is the better place for that loop.

I want two overloads of covertData with a second argument that converts one item. Each starts by calling the existing one-argument method, so the paging rules stay in one spot and cannot drift apart, and then fills the list. The present methods keep their bodies. Because the new ones differ in the number of arguments, a call with one argument still resolves as it does today, and callers can move over when it suits them.

Another route is to pass an already converted list as the second argument. That would save only the setList call and leave the loop, and the question of a missing list, with every caller. A third is to hand Gson an element type for the raw JSON case. That helps only when an item maps directly onto a bean, and the reason to take raw JSON is probably that some items need a closer look first. A converter that receives each JsonElement covers both situations.

For the converter I prefer a small nested interface to java.util.function.Function. This looks like an Android code base, and Function is only there from API level 24 unless the build desugars it; I would have to check the minimum level before relying on it. An interface with one method costs a few lines, can be written as a lambda or an anonymous class, and avoids the question.

Take a typed page of strings with page 2, limit 20, totalCount 45 and the items "7" and "9". Today covertData returns page 2, limit 20, totalCount 45 and a null list, and the caller must produce the integers itself. With a converter that parses each string, the new overload returns the same three numbers and a list holding 7 and 9, in that order. The source page still holds its strings, since the converted items go into a fresh ArrayList.

For raw JSON, take {"page":2,"list":[{"id":7},{"id":9}]} and a converter that reads the id. The present method gives a page numbered 2 with no list, because the array is dropped from the copy. The new overload gives the same page with 7 and 9 in it. It can still find the array because the removal happens on a deep copy, so the element the caller passed in is intact when the items are read from it afterwards.

The edges should follow what the one-argument methods already do. A null typed page yields the empty page, and the converter is never called. JSON that yields a null page yields null here too. A page whose list is null, or JSON where "list" is absent, is JSON null or is not an array, keeps a null list instead of turning into an empty one, so a caller can still tell "no list" from "no items". An empty list becomes an empty list.

Conversion is one for one: if the converter returns null for an item, that null stays in its place. Skipping such items would be tempting, but it would shift positions within the page and make the list quietly shorter than the source. SelectedVotingFragment compares a position with getPageSize, so positions evidently matter to some screens. A JSON null inside the array likewise reaches the converter as an element, and an exception thrown by the converter goes straight to the caller.

The class comment has to change too, since it says both covertData methods carry paging only, which will hold just for the one-argument ones. Tests should pin down the two examples above, the order of the items, the untouched source page and JSON, and the null cases: null page, null list, and "list" missing or not an array. One more check that a one-argument call still returns a null list would guard the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a server list and bridges it to the list helper. Gson fills the items and the
  * paging numbers and accepts either naming scheme through alternate keys; getLimit and getPageSize
- * return the same value. Both covertData methods build a PageData with paging only, so a caller
- * can convert the items to another type and set them with setList. convertServerListData turns a
- * page and an optional error into a list-screen builder.
+ * return the same value. The one-argument covertData methods build a PageData with paging only, so
+ * a caller can convert the items to another type and set them with setList; the overloads that take
+ * an ItemConverter fill in the converted items as well. convertServerListData turns a page and an
+ * optional error into a list-screen builder.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -16,12 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a list from the server: the items, the page number, the page size and the total.
  */
 public class PageData<T> implements IPageData<T>, Serializable {
+
+    /**
+     * Turns one item of a page into an item of another type.
+     */
+    public interface ItemConverter<S, T> {
+        T convert(S item);
+    }
 
     @SerializedName("list")
     private List<T> list;
@@ -82,6 +91,29 @@
     }
 
     /**
+     * A page with the same paging as the given one and each of its items converted, in the same
+     * order; an empty page for null. A page without a list gives a page without a list.
+     */
+    public static <S, T> PageData<T> covertData(PageData<S> pageData, ItemConverter<S, T> converter) {
+        PageData<T> result = covertData(pageData);
+        if (pageData != null && pageData.list != null) {
+            result.list = convertItems(pageData.list, converter);
+        }
+        return result;
+    }
+
+    /**
+     * One converted item per source item, so positions match even where the converter gives null.
+     */
+    private static <S, T> List<T> convertItems(Iterable<S> items, ItemConverter<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        for (S item : items) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
+
+    /**
      * The paging of a page read as raw JSON, without its items (the caller reads those itself);
      * null when the JSON is not an object.
      */
@@ -97,6 +129,21 @@
         paging.remove("list");
         @SuppressWarnings("unchecked")
         PageData<T> result = GsonUtils.gsonToBean(paging.toString(), PageData.class);
+        return result;
+    }
+
+    /**
+     * The page read from raw JSON with each element of "list" converted, in the same order; null
+     * when the JSON is not an object. The list stays null when "list" is missing or not an array.
+     */
+    public static <T> PageData<T> covertData(JsonElement data, ItemConverter<JsonElement, T> converter) {
+        PageData<T> result = covertData(data);
+        if (result != null) {
+            JsonElement items = data.getAsJsonObject().get("list");
+            if (items != null && items.isJsonArray()) {
+                result.list = convertItems(items.getAsJsonArray(), converter);
+            }
+        }
         return result;
     }
 
